When a plain download breaks off partway, it leaves a half-written ".tmp" file on disk that nothing will use, and when the file cannot be opened for writing, the response stream stays open. A failed download should clean up after itself: no partial temp file, and the stream always released. Resumed downloads must keep their partial data, and callers should still see the same error.

In readResponseBody the body goes to filePath plus TEMP_SUFFIX through a bare call to writeBody. If that call throws, control leaves the method at once and whatever has reached the temp file stays there. Nothing gains from it: the call passes append as false and offset as 0, so the next attempt writes from the beginning anyway. If the user never retries, the leftover simply occupies space next to the place where the finished file should be.

writeBody has a related gap. The FileOutputStream is created before the try, so if the constructor throws, the finally that closes both streams is never entered and the input stream stays open. The finally itself is also fragile: out.close() comes first, and if it throws, for instance because the disk is full, in.close() is skipped. An unclosed OkHttp body holds on to its connection. Whether the base class closes the response on errors still has to be checked, but writeBody already takes on closing the stream, so it should do so on every path.

The tempting shortcut is to delete the file inside writeBody. That would be wrong, because DownloadContinueNetwork calls the same method with its own resume flag and offset, and its partial file is precisely what it needs next time. So the deletion belongs in readResponseBody, around the call that always starts from zero. I use a flag and a finally rather than a catch, so that IOException, ServerError and any unchecked exception from a subclass hook all trigger the cleanup and travel on unchanged. The guard ends as soon as writeBody returns: from there on the temp file is complete, and once an existing target has been deleted it may be the only good copy, so a later failure should not remove it.

Take a 20000-byte body for /data/a.bin where the first read fills the 8192-byte buffer and the second read throws an IOException. Today /data/a.bin.tmp remains with 8192 bytes; afterwards it is gone, and the caller gets the same IOException. Now take a folder that does not allow new files: the FileOutputStream constructor throws FileNotFoundException, and today in is never closed. With the opening moved inside the try, out is still null in the finally, its close is skipped, and in is closed. The delete in readResponseBody then finds nothing and returns false, which is harmless.

Tests should pin down four things: a stream that fails midway leaves no temp file and an existing target untouched; an unopenable path still closes the body stream; a direct writeBody call with append true that fails midway keeps the bytes already in the file; and a successful download still gives the same result. One limit remains: if closing the input also throws, that exception replaces the earlier one, as it already can today when reading fails.

@@ -28,7 +28,17 @@
         }
         File temp = new File(filePath + TEMP_SUFFIX);
         long total = response.body().contentLength();
-        writeBody(request, response, temp, false, 0, total);
+        boolean written = false;
+        try {
+            writeBody(request, response, temp, false, 0, total);
+            written = true;
+        } finally {
+            if (!written) {
+                // A partial body is of no use here, the next attempt starts from the first byte again.
+                // writeBody itself must keep it, since a resumed download continues from it.
+                temp.delete();
+            }
+        }
         if (target.exists()) {
             target.delete();
         }
@@ -50,8 +60,10 @@
         }
         long fullLength = total < 0 ? -1 : total + offset;
         long loaded = offset;
-        FileOutputStream out = new FileOutputStream(file, append);
+        FileOutputStream out = null;
         try {
+            // Opened inside the try, so that the body is closed even if the file cannot be opened.
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -67,8 +79,13 @@
             }
             out.flush();
         } finally {
-            out.close();
-            in.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
         return loaded;
     }
